On the identity check screen, every keystroke in any input assigns a colour and a text to both hint labels of the active tab, even when nothing about them changes. Typing the SMS code, which has no hint of its own, does the same. Assigning text to a label can trigger layout work, so this is waste on the one path where the user feels lag. Typing should cost the labels nothing unless a hint really changes, and the submit check should do no needless work either. Hints, colours, wording and submit rules must stay exactly as they are.

The path that matters here is typing. One `TextWatcher` is shared by all five inputs, and its comment says that any edit refreshes the hint labels and the submit button together. So whatever `checkInput` does, it does once per character, on the main thread, between the key press and the next frame. That makes it the only code in this screen I would call hot.

Inside `checkInput`, each branch handles two labels, and each label has an if/else in which both arms call `setTextColor` and `setText`. There is no arm that leaves a label alone. A pass on tab 1 therefore makes four setter calls, two on `mTvPwd` and two on `mTvPhone`, and a pass on the other tab makes four on `mTvIdCard` and `mTvPwd2`. Each pass also looks up two colours through `getResources().getColor`, although only two colour resources are ever involved.

The setters are not equally expensive. A `TextView` given a colour it already has does little. `setText` is different: it replaces the stored text, runs its change handling and rebuilds or re-requests layout even if the new string is equal to the old one. Depending on how the labels are sized in the layout, that can reach the parent as well. The text assignment is what I most want to avoid, and the resource lookups are a smaller cost that goes away at the same time.

Take a new-style password typed as six digits into `mEtPwd1` on tab 1, starting with neutral hints. Today each of the six characters makes four setter calls, so twenty-four in total. What actually changes on screen is small: after the first digit `mTvPwd` turns red with the tip, after digits two to five it stays that way, and at the sixth digit the length check passes and it returns to black with "请输入交易密码". With the new code the first digit makes two calls, the next four make none, and the sixth makes two. That is four calls, and the label looks the same at every step.

The SMS code is the clearer case. `checkInput` never looks at that field, yet typing "1234" into it today makes sixteen setter calls on the password and phone labels, all of them repeating what is already shown. Under the new code the same four characters make none, because both labels already hold the colour and text that the check arrives at.

I compare against the label itself rather than keep a boolean per label that records whether it is red. Such a flag would start out false, and I would then be assuming that the layout's initial text and colour equal the neutral state. If they differ, the first pass today corrects them, and a flag would silently skip that correction. Reading `getCurrentTextColor` and `getText` has no such starting assumption: whatever the label shows, it ends up with the same colour and text as now. It also means four fewer pieces of state to keep in step.

The other option is a watcher per field, so that each edit looks only at its own label. That saves the length checks of the untouched field too, but it changes when labels are first normalised, since today an edit to any field settles both labels of the tab. It also needs several more watcher objects with empty callbacks. The checks themselves are cheap string work next to a `setText`, so I keep the shared watcher and make its result inexpensive to apply.

The four if/else blocks have the same shape, so one helper, `updateHint`, replaces them. It receives the label, the input, the outcome of the length check and the two texts. The rule stays as it is: the error state requires the length check to fail and the field to be non-empty. An empty `mEtIdCard` therefore still gives the neutral "身份证号码", and a short one still gives "身份证号不正确". Colour and text are compared separately, so if only one of them is out of date, only that one is assigned.

The two colours move into fields that are resolved in `initViews`, right after `mUserInfo` is read. They have to be ready before any edit can reach the labels, and the start of that method is the safest place for it. The hook probably runs each time the view is set up, so a recreated screen picks up fresh values. If the host were to handle a theme change without recreating the view, the stored colours would stay as they were; that is worth checking, but I expect it does not apply here.

The submit check runs on the same keystrokes. On tab 1 it reads the phone text, then the SMS code text, then checks the password length, and only at the end looks at `isGetSmsCode`. That flag is a plain field, and while it is false the answer is false whatever the inputs contain. With a phone, a code and a full password filled in but no code requested, the present line does all three input checks before returning false; with the flag first it returns false at once. When the flag is true the same conditions are evaluated as before, so the result is identical in every combination.

One subtlety in the comparison is a label whose colour comes from a state list. `getCurrentTextColor` gives the colour for the current state, so a match could skip replacing the list with a fixed colour. These are plain hint labels that nothing in these places disables or selects, so I see no practical difference. `PYIdentityVerifyActivity` only creates the fragment through `newInstance` and receives `onVerifySuccess`, and neither is affected.

A test should pin down both the outcome and the economy. For the outcome, drive each field through empty, too short and long enough, and check colour and text at each step, including a label that starts with a different colour or text. For the economy, put a counting `TextView` in a label's place and check that a second short password character, or any SMS code character, assigns nothing. For submit, run through the combinations of the four tab 1 conditions and check that only all four together enable the button.

@@ -109,14 +109,20 @@
      * returns false, so submit can never be enabled.
      */
     private UserInfo mUserInfo;
+    /**
+     * Hint label colours, resolved once in initViews so that typing does not look them up again
+     * for every character.
+     */
+    private int hintErrorColor;
+    private int hintNormalColor;
 
     public static PYIdentityVerifyFragment newInstance() {
         return new PYIdentityVerifyFragment();
     }
 
     /**
-     * Shared by all five inputs, so any edit refreshes the hint labels and the submit button
-     * together.
+     * Shared by all five inputs, so any edit re-evaluates the hint labels and the submit button
+     * together. It runs for every typed character, so the work behind it has to stay small.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -164,9 +170,26 @@
     }
 
     /**
+     * Brings one hint label into its error or neutral state. The label is compared with the wanted
+     * state first, because setText can cause layout work even when the text is the same.
+     */
+    private void updateHint(TextView label, PYEditText input, boolean lengthEnough,
+                            String errorText, String normalText) {
+        boolean showError = !lengthEnough && StringUtil.noEmpty(input.getNonFormatText());
+        int color = showError ? hintErrorColor : hintNormalColor;
+        String text = showError ? errorText : normalText;
+        if (label.getCurrentTextColor() != color) {
+            label.setTextColor(color);
+        }
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
+    }
+
+    /**
      * A label turns red only when its field is non-empty and too short, so an empty field keeps
-     * the neutral prompt. Only the active tab's labels are updated, and the SMS code field is
-     * never checked here.
+     * the neutral prompt. Only the active tab's labels are updated, and only when their state
+     * changes; the SMS code field is never checked here.
      */
     private void checkInput() {
         if (mUserInfo == null)
@@ -177,41 +200,15 @@
         // Example: on tab 1 with new-style passwords, typing three digits into mEtPwd1 fails the
         // length-6 check while the field is non-empty, so mTvPwd shows the red tip.
         if (1 == tab) {
-            if (!tradePwdLengthEnough(mEtPwd1)
-                    && StringUtil.noEmpty(mEtPwd1.getNonFormatText())) {
-                mTvPwd.setTextColor(getResources().getColor(R.color.colorTextRed));
-                mTvPwd.setText(tips);
-            } else {
-                mTvPwd.setTextColor(getResources().getColor(R.color.color_black1));
-                mTvPwd.setText("请输入交易密码");
-            }
-
-            if (!mEtPhone.isLengthEnough()
-                    && StringUtil.noEmpty(mEtPhone.getNonFormatText())) {
-                mTvPhone.setTextColor(getResources().getColor(R.color.colorTextRed));
-                mTvPhone.setText("手机号不正确");
-            } else {
-                mTvPhone.setTextColor(getResources().getColor(R.color.color_black1));
-                mTvPhone.setText("请输入绑定手机号码");
-            }
+            updateHint(mTvPwd, mEtPwd1, tradePwdLengthEnough(mEtPwd1),
+                    tips, "请输入交易密码");
+            updateHint(mTvPhone, mEtPhone, mEtPhone.isLengthEnough(),
+                    "手机号不正确", "请输入绑定手机号码");
         } else {
-            if (!mEtIdCard.isLengthEnough()
-                    && StringUtil.noEmpty(mEtIdCard.getNonFormatText())) {
-                mTvIdCard.setTextColor(getResources().getColor(R.color.colorTextRed));
-                mTvIdCard.setText("身份证号不正确");
-            } else {
-                mTvIdCard.setTextColor(getResources().getColor(R.color.color_black1));
-                mTvIdCard.setText("身份证号码");
-            }
-
-            if (!tradePwdLengthEnough(mEtPwd2)
-                    && StringUtil.noEmpty(mEtPwd2.getNonFormatText())) {
-                mTvPwd2.setTextColor(getResources().getColor(R.color.colorTextRed));
-                mTvPwd2.setText(tips);
-            } else {
-                mTvPwd2.setTextColor(getResources().getColor(R.color.color_black1));
-                mTvPwd2.setText("请输入交易密码");
-            }
+            updateHint(mTvIdCard, mEtIdCard, mEtIdCard.isLengthEnough(),
+                    "身份证号不正确", "身份证号码");
+            updateHint(mTvPwd2, mEtPwd2, tradePwdLengthEnough(mEtPwd2),
+                    tips, "请输入交易密码");
         }
     }
 
@@ -234,6 +231,8 @@
     @Override
     protected void initViews() {
         mUserInfo = UserInfoManager.get().getUserInfo();
+        hintErrorColor = getResources().getColor(R.color.colorTextRed);
+        hintNormalColor = getResources().getColor(R.color.color_black1);
         // Numeric password input is used both for new-style users and when no user is loaded; only
         // old-style users keep the layout's default input type.
         if (mUserInfo == null || !mUserInfo.useOldPwdInput()) {
@@ -392,8 +391,12 @@
      */
     private boolean checkSubmitEnable() {
         if (tab == 1) {
-            return !TextUtils.isEmpty(mEtPhone.getNonFormatText()) && !TextUtils.isEmpty(mEtSmsCode.getNonFormatText())
-                    && tradePwdLengthEnough(mEtPwd1) && isGetSmsCode;
+            // The flag is the cheapest condition, so it goes first and spares the input checks
+            // until a code has been requested.
+            return isGetSmsCode
+                    && !TextUtils.isEmpty(mEtPhone.getNonFormatText())
+                    && !TextUtils.isEmpty(mEtSmsCode.getNonFormatText())
+                    && tradePwdLengthEnough(mEtPwd1);
         } else {
             return !TextUtils.isEmpty(mEtIdCard.getNonFormatText())
                     && tradePwdLengthEnough(mEtPwd2);
